FriendEntity keeps whisper progress as a bare int. Code 0 or -1 means no whisper, 1 means requested and 2 means succeeded, and every caller has to know those numbers. Starting a whisper means setting whisper, whisperConsumerId and whisperOrderId by hand and in step, and nothing stops a request over one already in progress. A code outside the known ones quietly makes every helper false.

I want a typed whisper state that callers can read and set, including an explicit state for unknown codes. I also want request, completion and reset operations that refuse moves that are not allowed and keep the related fields consistent. The three existing yes/no helpers must behave exactly as they do today.

Today the whisper workflow in FriendEntity rests on one int field plus two companions. The field whisper holds a code. noWhisper answers true for 0 or -1, hasWhisper for 1 and whisperSuccess for 2, as the comment on noWhisper spells out. whisperConsumerId says who asked, and whisperOrderId carries an order reference. None of these are tied together. setWhisper accepts any int. setWhisperConsumerId and setWhisperOrderId are independent setters. So the meaning of a whisper "state" is spread across three setters and three predicates, and the numbers 0, -1, 1 and 2 are the only documentation.

The cause of the awkwardness is that the int is both the stored form and the working form. The stored form has to stay an int. The object travels through writeToParcel as writeInt(whisper) and back through in.readInt(), and the DAO layer probably binds it as a long column like the other numeric getters it already binds. Changing the field type would break the parcel layout and the stored data. So the int stays exactly as it is, and I put a typed view in front of it.

The typed view is a nested enum, WhisperState, with NONE, REQUESTED, SUCCEEDED and UNKNOWN. fromCode maps 0 and -1 to NONE, 1 to REQUESTED, 2 to SUCCEEDED, and everything else to UNKNOWN. UNKNOWN matters. The existing helpers already treat a stray code such as 5 as "none of the above", so all three return false. A typed view that pretended 5 was NONE would disagree with noWhisper. With UNKNOWN, getWhisperState() returns UNKNOWN for 5, and noWhisper, hasWhisper and whisperSuccess still all return false.

Once the enum exists, I rewrite the three helpers to compare getWhisperState() against NONE, REQUESTED and SUCCEEDED. This is a pure refactor of their bodies. For every int input, fromCode sends it to exactly the bucket the old comparisons did. For example, -1 used to satisfy whisper == 0 || whisper == -1 and now maps to NONE, so noWhisper stays true. The code 2 used to satisfy whisper == 2 and now maps to SUCCEEDED. I keep the comment above noWhisper but reword it so it describes the mapping through the enum rather than through literal comparisons, because the old wording would no longer match the body.

Reading is only half of it. For writing, getWhisperState and setWhisperState sit next to getWhisper and setWhisper. setWhisperState stores state.getCode() into whisper. UNKNOWN has no honest code: the constant carries Integer.MIN_VALUE only because each enum value gets a code. So setWhisperState throws IllegalArgumentException for UNKNOWN and for null, rather than writing a meaningless number into a field that gets parcelled. getWhisper and setWhisper stay untouched, so the DAO and anything else that round-trips the raw code keeps working. A row loaded with code -1 still reports -1 from getWhisper.

The larger gap is the transitions. Starting a whisper today means calling setWhisper(1), setWhisperConsumerId and setWhisperOrderId separately. Forget one and the entity says "requested" while naming the wrong consumer or a stale order. I add requestWhisper(consumerId, orderId), completeWhisper() and clearWhisper(). requestWhisper only proceeds when the state is NONE. It then sets all three fields together and returns true. In any other state it returns false and touches nothing, so a second request cannot overwrite the consumer of one that is already pending. completeWhisper moves REQUESTED to SUCCEEDED and refuses everything else. A success from nowhere, or a repeated completion, returns false. clearWhisper is the unconditional reset: whisper to 0, whisperConsumerId to 0, whisperOrderId to null.

I chose boolean returns over exceptions for the two guarded transitions. These calls will most likely run from network callbacks where losing a race with another update is normal, not a programming error, and a boolean is easy to ignore or check. setWhisperState throws, because passing UNKNOWN or null there is a mistake by whoever wrote the call.

There is an alternative the code itself suggests: keep adding boolean helpers in the style of noWhisper and hasWhisper. That scales badly. Every new question would need a new name and another copy of the magic numbers. It also gives no place to hang transitions, which need a notion of "current state" to check against. Putting the mapping in one fromCode method means the numbers appear in exactly one switch-like block and in the enum constants.

waitWhisper compares whisperConsumerId with friendId and does not look at the code at all. I leave it alone, because changing what it returns would be a behaviour change nobody asked for. Next to it I add isWhisperRequestedBy(consumerId). It is true only when the state is REQUESTED and whisperConsumerId equals the given id. It answers the question the transitions create: is there a live request, and is it from this person? waitWhisper cannot answer that, because it is also true after clearWhisper when friendId happens to be 0, as it is on a fresh instance.

Some edge cases need care. -1 is treated as NONE, so requestWhisper works from -1 just as from 0. clearWhisper always writes 0, so an entity that started at -1 and is cleared reads 0 from getWhisper afterwards. That value is still one of the existing codes, so storage sees nothing new. requestWhisper accepts a null orderId and stores it as given, matching setWhisperOrderId. Nothing here touches key, friendId or id, so the "friendId_id" key logic is unaffected. The parcel layout is unchanged, since no field is added and the read and write order stays as it is.

Here are two concrete walks. Take a fresh entity with whisper 0. requestWhisper(42, "A1") returns true and leaves whisper 1, whisperConsumerId 42 and whisperOrderId "A1". hasWhisper is then true and isWhisperRequestedBy(42) is true. A second requestWhisper(7, "B2") returns false, and 42 and "A1" remain. completeWhisper returns true, whisper becomes 2 and whisperSuccess is true. Now take an entity loaded with whisper 5. Today all three helpers return false and nothing more can be said. Afterwards the helpers still return false, getWhisperState returns UNKNOWN, and requestWhisper and completeWhisper both return false. clearWhisper brings it back to 0.

Callers elsewhere probably read the raw whisper through the existing helpers. ChatActivity, for instance, works with consumerStatus and gatheringId on the same entity. Since the helpers keep their results, none of that needs to change now, and moving callers onto the typed state can happen gradually.

A test should pin the mapping for every boundary: -2, -1, 0, 1, 2 and 3 through getWhisperState, checked against noWhisper, hasWhisper and whisperSuccess so the refactor is proven equivalent. It should cover setWhisperState rejecting UNKNOWN and null. It should cover each transition from each of the four states, asserting both the boolean and that the three fields are untouched on refusal. It should check clearWhisper from -1 ending at 0. One parcel round trip after requestWhisper should also confirm that whisper, whisperConsumerId and whisperOrderId survive unchanged.

@@ -27,6 +27,10 @@
     private long questionId;
     private String status;
     private String type;
+    /**
+     * Raw whisper code as stored and parcelled. Read it through getWhisperState() and move it
+     * with requestWhisper, completeWhisper and clearWhisper so the related fields stay in step.
+     */
     private int whisper;
     private long whisperConsumerId;
     private long siteId;
@@ -243,6 +247,18 @@
         this.whisper = whisper;
     }
 
+    public WhisperState getWhisperState() {
+        return WhisperState.fromCode(whisper);
+    }
+
+    public void setWhisperState(WhisperState state) {
+        // UNKNOWN only describes codes read from elsewhere; it has no code of its own to store.
+        if (state == null || state == WhisperState.UNKNOWN) {
+            throw new IllegalArgumentException("Whisper state has no code: " + state);
+        }
+        whisper = state.getCode();
+    }
+
     public long getWhisperConsumerId() {
         return whisperConsumerId;
     }
@@ -278,6 +294,11 @@
         lastTime = TextUtils.isEmpty(lastMessage) ? 0 : System.currentTimeMillis();
     }
 
+    public boolean isWhisperRequestedBy(long consumerId) {
+        // Unlike waitWhisper, this also requires a request to actually be in progress.
+        return getWhisperState() == WhisperState.REQUESTED && whisperConsumerId == consumerId;
+    }
+
     public boolean waitWhisper() {
         // True when whisperConsumerId holds the same value as friendId, e.g. both 12.
         return whisperConsumerId == friendId;
@@ -288,17 +309,54 @@
     }
 
     public boolean noWhisper() {
-        // whisper is an int code checked by three helpers: 0 or -1 count for noWhisper, 1 for
-        // hasWhisper and 2 for whisperSuccess. Any other value makes all three false.
-        return whisper == 0 || whisper == -1;
+        // The three helpers read the code through WhisperState: 0 or -1 are NONE (noWhisper), 1 is
+        // REQUESTED (hasWhisper) and 2 is SUCCEEDED (whisperSuccess). Any other value is UNKNOWN
+        // and makes all three false.
+        return getWhisperState() == WhisperState.NONE;
     }
 
     public boolean hasWhisper() {
-        return whisper == 1;
+        return getWhisperState() == WhisperState.REQUESTED;
     }
 
     public boolean whisperSuccess() {
-        return whisper == 2;
+        return getWhisperState() == WhisperState.SUCCEEDED;
+    }
+
+    /**
+     * Starts a whisper requested by consumerId. Only allowed while no whisper is in play; returns
+     * false and leaves every field untouched otherwise.
+     */
+    public boolean requestWhisper(long consumerId, String orderId) {
+        if (getWhisperState() != WhisperState.NONE) {
+            return false;
+        }
+        whisper = WhisperState.REQUESTED.getCode();
+        whisperConsumerId = consumerId;
+        whisperOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * Marks a pending whisper as succeeded. Returns false, changing nothing, unless a request is
+     * in progress.
+     */
+    public boolean completeWhisper() {
+        if (getWhisperState() != WhisperState.REQUESTED) {
+            return false;
+        }
+        whisper = WhisperState.SUCCEEDED.getCode();
+        return true;
+    }
+
+    /**
+     * Drops any whisper, whatever its state: the code becomes 0 and the requesting consumer and
+     * order are cleared.
+     */
+    public void clearWhisper() {
+        whisper = WhisperState.NONE.getCode();
+        whisperConsumerId = 0;
+        whisperOrderId = null;
     }
 
     public long getLastTime() {
@@ -356,6 +414,41 @@
         isSuper = aSuper;
     }
 
+    /**
+     * Typed form of the whisper code. NONE covers the codes 0 and -1, REQUESTED is 1 and SUCCEEDED
+     * is 2. Any other code maps to UNKNOWN, which has no code to write back and is refused by
+     * setWhisperState.
+     */
+    public enum WhisperState {
+        NONE(0),
+        REQUESTED(1),
+        SUCCEEDED(2),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        WhisperState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WhisperState fromCode(int code) {
+            if (code == 0 || code == -1) {
+                return NONE;
+            }
+            if (code == 1) {
+                return REQUESTED;
+            }
+            if (code == 2) {
+                return SUCCEEDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator<FriendEntity> CREATOR = new Creator<FriendEntity>() {
         @Override
         public FriendEntity createFromParcel(Parcel in) {
